When a request carries both query parameters and a form-urlencoded body, ReactorRequest exposes only the query parameters, and the submitted fields cannot be reached through parameter lookups. One stray parameter in the URL is enough to hide a whole form. Code that builds a ReactorRequest with a payload should be able to choose where parameters come from: the present fallback, both together with query values ahead of form values of the same name, or the form alone. In the two new choices an empty body adds no parameter. Existing construction must keep behaving exactly as it does now.

The parameter map is filled once, at construction, and the order of that filling decides everything a caller can later look up. Today parametersInitialization runs the query step first and returns as soon as the map is non-empty. The form step runs only when the query step has produced nothing. The comment there says it outright: query and form parameters are never merged, and any non-empty query map skips body parsing entirely.

That is a sensible fallback for a request that is either a GET with a query or a POST with a body. It is awkward for a form posted to an address that already has a query. Suppose the query is lang=en and the body is a=1&a=2&lang=cs. Under the present lines the map holds lang with the single value en. Asking for a gives an empty list, although the client has sent two values for it, and nothing tells the caller that a body has been ignored.

A caller can of course take the payload and parse it again, but that repeats work this class already does. The decision about sources belongs here, because only the constructor knows both inputs before the snapshot is taken. What is missing is a way for the caller to state the intent.

I do not want to change the fallback itself. Most of the program constructs the request from the attributes alone, and at least one filter branches on whether getParameters is empty. Those places have to get what they get today. Merging by default would also alter results for anyone who already passes a payload and has settled on query values winning. So the choice has to be opt-in, and the two existing constructors have to mean the fallback.

A boolean for merging would be the smallest option, but it covers only half of the need. A handler that processes a submitted form may want the union, or it may want just the fields of the form, with a URL parameter of the same name kept out. Two booleans would allow a combination that makes no sense. A small enum nested in the class, ParameterSource, names the three cases: QUERY_OR_FORM for today's rule, QUERY_AND_FORM for the union and FORM_ONLY for the body alone. A call site then reads clearly without a comment.

The enum arrives through a third constructor taking attributes, payload and source. The two shorter constructors delegate to it with QUERY_OR_FORM, and the one-argument form still ends up with a null payload. The attributes check stays the first thing that happens, with the same argument name, so a null map is rejected as before. A null source is rejected the same way, since quietly treating it as the fallback would hide a mistake in the caller. The parsing call must remain last, because the initializers now read the source as well as the attributes and payload.

With the source stored, parametersInitialization becomes a switch. FORM_ONLY runs only the form step, QUERY_AND_FORM runs both in order, and the default branch keeps the present sequence: query step, then form step only if the map is still empty. I prefer the switch to a pair of combined conditions because each mode can be read on its own, and the default branch can be compared directly with the old rule.

Running both steps is not enough for a real union, though. The form step finishes with parameters.putAll(postParameters), which replaces the whole list under any name the query has already filled. In my example that would leave lang with cs only and lose en. The lists therefore have to be joined before the putAll.

I join them by inserting the query values at the front of the matching form list. The form lists are created in this method, so they are safe to modify, while the query lists come from a helper and may be shared or immutable. Leaving those alone avoids relying on something I would have to check elsewhere. It also keeps the putAll call as it is: under the fallback the map is empty when this point is reached, the loop finds nothing to insert, and the result is the same map as now. Query before form is the order servlet containers use, so getParameter with lang gives en, then cs, and taking the first value still gives the query one.

With the new lines the same example request gives three distinct outcomes. QUERY_OR_FORM yields lang as en and nothing for a, exactly as today. QUERY_AND_FORM yields lang as en and cs, and a as 1 and 2. FORM_ONLY yields lang as cs, and a as 1 and 2. In flattened form the union has four entries, one for each value.

The empty body needs care. Splitting an empty string on the ampersand gives one empty piece, not zero pieces, so an empty form body ends up as a parameter with an empty name and an empty value. Under the fallback that can only happen when there is no query, and I leave it alone because existing callers may see it today. In the union it would put a meaningless extra entry beside real query parameters, and under FORM_ONLY it would make an empty form look non-empty. The form step therefore returns early on an empty body unless the source is QUERY_OR_FORM. The difference between modes is slightly uneven, but it is deliberate and I state it in a comment.

Two smaller consequences are worth accepting. In the new modes the body is examined even when a query is present, so a malformed content type that the fallback never looks at in that case will probably surface as an exception there. Names are also matched exactly as each side stores them; if the query helper decodes names and the form step keeps them as sent, a name with escaped characters would not meet its twin. That still has to be checked against the helper, and it concerns names only, not the ordinary fields this is meant for.

Some comments stop being true and have to follow. The file's opening comment says a form payload is parsed only when there are no query parameters, which is now just the default. The comment in getParameters says the snapshot holds either the query parameters or the form body, which is wrong for the union. Both should point to the chosen source instead.

Tests should pin the fallback first: with the example request, the two-argument constructor must give only lang as en, and passing QUERY_OR_FORM explicitly must give the same. Then the union should be checked for order as well as content, since en before cs is part of the promise, and the list held in the attributes should be unchanged afterwards. FORM_ONLY needs the same request plus one with no payload, which must give no parameters even when a query exists. Finally, an empty form body beside lang=en must give a single entry under QUERY_AND_FORM, and a null source must be refused.

@@ -2,7 +2,8 @@
  * Adapts a Reactor attribute map into the Request interface. Headers are read from keys prefixed
  * with "Request:", and new attributes are written straight back into that same map. The
  * constructor fills the parameter map exactly once. Query parameters from the "REQUEST_PARAM"
- * attribute come first, and a form-urlencoded payload is parsed only when there are none. Later
+ * attribute come first, and by default a form-urlencoded payload is parsed only when there are
+ * none; a ParameterSource given to the constructor can ask for both or for the form alone. Later
  * parameter lookups read that snapshot, so attributes put afterwards are not seen by getParameter
  * or getParameters.
  */
@@ -42,7 +43,34 @@
 
     private static final String REQUEST_ATTRIBUTE = "Request:";
 
+    /**
+     * Says where the parameters of a request are taken from.
+     */
+    public enum ParameterSource {
+
+        /**
+         * The query parameters, or the form body when the query has none. This is the default.
+         */
+        QUERY_OR_FORM,
+
+        /**
+         * The query parameters together with the form body. Under a name present in both, the
+         * query values come before the form values.
+         */
+        QUERY_AND_FORM,
+
+        /**
+         * The form body alone; query parameters are ignored.
+         */
+        FORM_ONLY
+    }
+
     private final Map<String, Object> attributes;
+
+    /**
+     * Never null; the shorter constructors use {@link ParameterSource#QUERY_OR_FORM}.
+     */
+    private final ParameterSource parameterSource;
     
     /**
      * Null when the one-argument constructor is used; getPayload turns that into an empty
@@ -56,29 +84,46 @@
     private final Map<String, List<String>> parameters = Maps.newHashMap();
 
     public ReactorRequest(final Map<String, Object> attributes) {
+        this(attributes, null);
+    }
+
+    public ReactorRequest(final Map<String, Object> attributes, final ByteString payload) {
+        this(attributes, payload, ParameterSource.QUERY_OR_FORM);
+    }
+
+    /**
+     * @param attributes      Reactor attributes, must not be null
+     * @param payload         request body, may be null
+     * @param parameterSource where the parameters are taken from, must not be null
+     */
+    public ReactorRequest(final Map<String, Object> attributes, final ByteString payload, final ParameterSource parameterSource) {
         ArgumentAssertion.mustNotBeNull(attributes, "attributes");
-        this.attributes = attributes;
-        this.payload = null;
-        // Parsing must run after attributes and payload are assigned, because both initializers
-        // read them.
-        parametersInitialization();
-    }
-
-    public ReactorRequest(final Map<String, Object> attributes, final ByteString payload) {
-        ArgumentAssertion.mustNotBeNull(attributes, "attributes");
+        ArgumentAssertion.mustNotBeNull(parameterSource, "parameterSource");
         this.attributes = attributes;
         this.payload = payload;
+        this.parameterSource = parameterSource;
+        // Parsing must run after attributes, payload and parameterSource are assigned, because the
+        // initializers read them.
         parametersInitialization();
     }
 
     private void parametersInitialization() {
-        getParametersInitialization();
-        // Query and form parameters are never merged: any non-empty query map skips body parsing
-        // entirely.
-        if (!parameters.isEmpty()) {
-            return;
-        }
-        postParametersInitialization();
+        switch (parameterSource) {
+            case FORM_ONLY:
+                postParametersInitialization();
+                break;
+            case QUERY_AND_FORM:
+                getParametersInitialization();
+                postParametersInitialization();
+                break;
+            default:
+                getParametersInitialization();
+                // QUERY_OR_FORM never merges: any non-empty query map skips body parsing entirely.
+                if (parameters.isEmpty()) {
+                    postParametersInitialization();
+                }
+                break;
+        }
     }
 
     private void getParametersInitialization() {
@@ -100,6 +145,11 @@
         }
         final Map<String, List<String>> postParameters = Maps.newHashMap();
         final String payloadAsString = getPayload().get().toStringUtf8();
+        // Splitting an empty body still gives one couple with an empty name. Only QUERY_OR_FORM
+        // keeps that parameter; the other sources treat an empty body as no parameters.
+        if (payloadAsString.isEmpty() && parameterSource != ParameterSource.QUERY_OR_FORM) {
+            return;
+        }
         // Example: "a=1&a=2&b=x%20y" splits into three pairs and ends as a -> [1, 2], b -> [x y];
         // repeated names collect their values in arrival order.
         final List<String> couples = Lists.newArrayList(payloadAsString.split("&"));
@@ -126,6 +176,14 @@
            }
         }
 
+        // putAll replaces whole lists, so query values of the same name are put in front of the form
+        // values first. The query lists themselves are not modified.
+        for (Map.Entry<String, List<String>> entry : postParameters.entrySet()) {
+            final List<String> queryValues = parameters.get(entry.getKey());
+            if (queryValues != null) {
+                entry.getValue().addAll(0, queryValues);
+            }
+        }
         parameters.putAll(postParameters);
         return;
     }
@@ -173,8 +231,8 @@
 
     @Override
     public List<AbstractMap.SimpleEntry<String, String>> getParameters() {
-        // Reads the parameters filled in the constructor, either the query parameters or the form
-        // body.
+        // Reads the parameters filled in the constructor from the query, the form body or both, as
+        // the parameter source says.
         Map<String, List<String>> parameters = this.parameters;
         // Each value becomes its own entry, so a -> [1, 2] gives (a, 1) and (a, 2); a name with a
         // null or empty list gives one entry with a null value.
